The service reads the static notification setting only once, in onCreate. When the setting changes while the service is running, starting the service again changes nothing. A user who turns the static notification off keeps seeing it until the process dies and the service is recreated. A user who turns it on gets no foreground notification at all. Each start of the service should bring the foreground state back in line with the current setting: enter the foreground when it is on, and leave it and remove the notification when it is off. Receiver registration must stay exactly as it is.

Today onCreate checks StaticNotification.isEnabled(this) once. If the setting is on, it creates the low-importance channel on Android 8 and later, then calls startForeground with id 2211302 and a notification titled from R.string.battery_title. The inline comment admits the limitation: a later change takes effect only when the service is created again. The class javadoc promises that the service is in the foreground while the static notification is on, and that promise does not hold once the setting changes at runtime.

The cause is the lifecycle. onCreate runs once per service instance. AfterBatteryManager builds an Intent for this class, so the service is started from there, and probably that happens again after settings change. Calling startService on a service that is already running does not run onCreate again. It only delivers onStartCommand, which this class does not override, so the repeated start is ignored. Take the setting on at creation: the service goes foreground with notification 2211302. The user then turns it off and the manager starts the service again. Under the present lines the notification stays until the system kills the process. The reverse is just as broken: setting off at creation, then turned on, and no foreground notification ever appears.

I want one piece of logic that reconciles the foreground state with the setting, called from both onCreate and onStartCommand. I will move the channel creation and the startForeground call out of onCreate into a private updateForeground method. When the setting is on and the service is not yet in the foreground, it creates the channel and calls startForeground, in that order, because on Android 8 the channel must exist first. When the setting is off and the service is in the foreground, it calls stopForeground(true), which also removes the notification. A boolean field inForeground records which state the service is in.

I considered stopping and recreating the whole service from the manager when the setting flips. That would unregister and re-register both receivers for a change that has nothing to do with them, and for a short window battery and install broadcasts could be missed. Reconciling inside the running service leaves the receivers alone, which matters given the pairing rule in the header comment. I also considered calling startForeground unconditionally on every start. That is allowed, but it reposts the notification each time, and it still does nothing about turning the setting off, so the flag-based check is the better fit.

On the first start, onCreate and onStartCommand both run back to back. With the flag, the second call sees inForeground already true and returns early, so the notification is posted once. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today does not change. onDestroy needs no change: leaving the foreground is implied when a service is destroyed. Registration in onCreate keeps its order after the foreground step, and the registered filters and receivers are untouched.

One case stays as it is. If the service is started with startForegroundService while the setting is off, nothing calls startForeground, exactly as before. Whether the manager ever does that still has to be checked, and it is a separate concern from keeping the notification in sync with the setting. I will rewrite the onCreate comment and the header comment that describe the single read so they describe the re-check on every start.

The existing install test builds the service through Robolectric and only calls create(). It goes through onCreate, which now calls updateForeground, and still registers both receivers, so it keeps its behaviour. A new test should set the static notification on, create and start the service, and assert that the shadow service is in the foreground with notification id 2211302. It should then turn the setting off, deliver another start command, and assert that the notification has been removed. A third case should start with the setting off, turn it on, deliver a start, and expect the notification to appear.

The change is confined to the service class. No caller's signature changes, and the notification id, channel id, and title all stay the same, so anything that relies on that channel or notification keeps seeing the same values.

@@ -4,7 +4,8 @@
  * The second is a PackageAddedReceiver, for package installs. Registration and unregistration must
  * stay paired, since unregisterReceiver throws IllegalArgumentException for a receiver that is not
  * registered. When the static notification setting is on, the service first moves itself to the
- * foreground. It supports only being started; onBind returns null.
+ * foreground; the setting is checked again on every start, so turning it off takes the service
+ * back out of the foreground. It supports only being started; onBind returns null.
  */
 package com.bridetor.after_battery;
 
@@ -43,24 +44,17 @@
      */
     private final PackageAddedReceiver packageAddedReceiver = new PackageAddedReceiver();
 
+    /**
+     * Whether startForeground has been called and not undone by stopForeground.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The setting is read once here; a later change takes effect only when the service is
-        // created again.
-        if (StaticNotification.isEnabled(this)) {
-            NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.battery_title), NotificationManager.IMPORTANCE_LOW));
-            }
-            // On Android 8 and later, startForeground needs the channel created just above, which
-            // is why channel creation comes first.
-            startForeground(2211302, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
-                    .setContentTitle(getString(R.string.battery_title))
-                    .build());
-        }
+        // The setting is read here and again in onStartCommand, so a later change takes effect
+        // the next time the service is started.
+        updateForeground();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -86,6 +80,39 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        updateForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enters the foreground when the static notification setting is on, and leaves it, removing
+     * the notification, when the setting has been turned off.
+     */
+    private void updateForeground() {
+        if (StaticNotification.isEnabled(this)) {
+            if (inForeground) {
+                return;
+            }
+            NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.battery_title), NotificationManager.IMPORTANCE_LOW));
+            }
+            // On Android 8 and later, startForeground needs the channel created just above, which
+            // is why channel creation comes first.
+            startForeground(2211302, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
+                    .setContentTitle(getString(R.string.battery_title))
+                    .build());
+            inForeground = true;
+        } else if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service runs only when started.
         return null;
